The comment row has no single way to switch its reply and report controls on or off. Screens that show a comment read-only, such as a history list, must hide each control separately and can drift out of step. The row should offer one switch and a matching check.

The binding exposes the avatar, the two action text views (iucReplyToCommentTextView and iucReportBtnTextView) and the UnityPostCommentView as public fields, and it offers nothing beyond inflate, bind and getRoot. Another binding embeds this row through bind, probably for a history of past comments, where replying or reporting may make no sense. Today every such caller has to know that there are two controls and set the visibility of each by hand. If one screen hides the reply control but forgets the report one, the row looks half-finished. The binding already knows which two views form the action area, so it is the natural home for a single switch.

I will add a method that takes one boolean and applies the same visibility to both action views, plus a query that reports whether both are visible. I use View.GONE rather than View.INVISIBLE when hiding. The root is a ConstraintLayout, and GONE lets the layout collapse the space instead of leaving an empty gap under the comment text. View is already imported for bind and inflate, so no new import is needed. I do not rename or remove the public fields, because the embedding binding holds this row as a public field and probably other callers reach them directly. Callers that set the visibility of each control themselves keep working unchanged. The header comment describes what the class offers, so I add one sentence there about the new switch to keep it accurate.

For example, setActionsVisible(false) leaves both text views at GONE, and areActionsVisible() then returns false. A later setActionsVisible(true) puts both back to VISIBLE, and the query returns true. The query requires both views to be VISIBLE. If a caller hides only the report control through the field, the query returns false, which flags the mixed state instead of hiding it.

A test should inflate the row, call the switch with false, and check that both views report GONE. It should then call the switch with true and check that both are VISIBLE. It should also check that setting only one view to GONE through its field makes the query return false. The avatar and the UnityPostCommentView must keep their visibility in every case.

@@ -3,6 +3,8 @@
  * UnityPostCommentView under a ConstraintLayout root. Only the three-argument inflate exists here,
  * so callers always pass a parent (which may be null) and an attach flag. bind checks the four
  * children in field order and throws a NullPointerException naming the first absent ID.
+ * setActionsVisible shows or hides the reply and report controls together, for rows that present
+ * a comment read-only.
  */
 package ch.valneZa.i20Min.databinding;
 
@@ -64,6 +66,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the reply and report controls together. Hidden controls use GONE so the
+     * ConstraintLayout reclaims their space instead of leaving a gap under the comment.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iucReplyToCommentTextView.setVisibility(visibility);
+        iucReportBtnTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the reply and the report controls are currently visible.
+     */
+    public boolean areActionsVisible() {
+        return iucReplyToCommentTextView.getVisibility() == View.VISIBLE
+                && iucReportBtnTextView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemUnityCommentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
